When an announcement is opened from a list, the detail screen fetches a fresh copy, so its like count, reply count, text and reply permission can be newer than what the list holds. The list hears about a change only when the user likes or replies on the detail screen, so after simply reading or refreshing it can go on showing old values.

Please have the detail screen also pass back a freshly loaded announcement when any of those values differ from what the caller was last given. Locally cached data must not trigger this, and a like or reply made while loading must not be undone.

The screen keeps one working copy, mAnnouncement, and the comment on that field describes its life: read from the cache in onCreate, replaced by each data load, changed in place by likes and new replies. The way back to the caller is setUpdatedMessageResult, which sets result 802 and posts AnnouncementChanged. The header comment ties that path to the like and reply callbacks only. A load ends at notifyDataSetChanged and tells nobody outside the screen.

So the gap is a load that brings news. Say the caller passes an announcement with 4 reactions and 2 replies, and the server now has 6 reactions and 2 replies. Today the detail screen ends up with 6, no result is set and no event is posted, so whoever opened it goes on holding 4. The fetched copy is already in hand at that point, and only the comparison and the report are missing.

The simplest approach would be to call setUpdatedMessageResult after every load. I don't want that. It would set result 802 and post an event each time someone opens an announcement, even when nothing has moved, and subscribers probably do some work per event. Reporting only a real difference keeps the signal meaningful.

The next question is what to compare against. The tempting answer is the previous value of mAnnouncement, but a load can be delivered from cache first, and that cached copy replaces mAnnouncement as well. If the caller holds 4, the cached copy says 6 and the network says 6, comparing the last two copies finds nothing, although the caller is still wrong. What I need is a record of what the caller holds, separate from what is on screen.

That record can't be a second reference to the Announcement either. Likes and replies alter the object in place, so a kept reference would change along with it and always look equal to itself. I therefore keep a small value copy, ReportedState, with the reaction count, the reply count, whether the user reacted, whether replying is allowed, and the text. As a data class it gets the equality I need without relying on how Announcement defines its own.

Those five values are the ones this screen already reads or changes. I leave the rest of the announcement out on purpose, because including something like the sender's details could cause reports for differences that the caller has no use for. When one of the five does differ, the whole announcement is sent as before, so the caller receives everything that was fetched and not just the changed value.

The record starts in onCreate. On a first start it is taken from the announcement passed in, and AnnouncementDetailActivity does hand one to newInstance along with the id. After recreation it comes from the saved state only, with no fallback to mAnnouncement. The restored announcement may by then be a cached or newer copy that the caller never received, and treating it as reported would hide a difference.

This makes saving the record part of the job. onSaveInstanceState writes it next to the existing keys, and I adjust the comment there because it lists what recreation restores. The record is tiny apart from the text, so a plain putParcelable is enough. It uses a new key of its own, which leaves the meaning of the existing keys alone.

An announcement can also be opened with only an id. Then there is no record, and I don't treat the first network load as a change, since no copy was handed in that could have become stale. That load becomes the record quietly, and a later refresh that differs from it is reported. If the fetched message is null, the comparison returns early and the old record stays, so a failed lookup never sends an empty announcement back.

The cached case is settled where the load is handled: the comparison runs only when isCache is false. A cached copy can be older than what the caller has, and reporting it would push the caller backwards. I also require isAdded, because the load suspends and the fragment may have been detached by the time it returns, when there is no activity to set a result on.

There is one race I want to close. Suppose the caller holds 4, a refresh is running, and the user taps like. The local copy goes to 5 and that is reported. If the fetched copy was read on the server before the like, it says 4, and a plain comparison of 4 against 5 would send 4 back and undo the like in the caller. Today the caller keeps 5, so this would be a regression that the feature itself introduces.

To avoid it, getInitData clears mChangedDuringLoad at its start and setUpdatedMessageResult sets it. A load that overlaps a local report is then skipped for reporting, and the caller keeps 5. The cost is that other news in that same load waits until the next one, which compares against the record again and catches it. I prefer a short delay over taking back something the user just did. The method also sets the flag when it is called for a load, which is harmless because the next load clears it.

setUpdatedMessageResult is the right place to refresh the record, because every report passes through it. With the first example, 6 against 4 produces one report and the record becomes 6; refreshing again with 6 stays silent. I update the record before posting the event, so a subscriber that reacts at once finds this screen already consistent. The result code, the extra name and the event stay the same, so whatever handles a like today should handle this without changes.

Tests should pin down the comparison from the outside: a differing network load gives one result and one event, an identical one gives none, and a differing cached load gives none. A case with cached 6, caller 4 and network 6 guards the choice of baseline, and the same case with a recreation between the two loads guards the saved record. I would also cover a like during a running load, which must leave the caller with the liked value, and an opening by id alone, where the first load is silent and a later changed one is not.

@@ -4,7 +4,9 @@
  * arguments or saved state in onCreate. getInitData fetches the announcement and its replies,
  * onInitDataAvailable stores the result, and initViews pushes it into the adapter and sets up the
  * comment box, the banner ad and the GIF button. Like and reply callbacks change the shared
- * mAnnouncement and report it back through setUpdatedMessageResult. A video player manager built
+ * mAnnouncement and report it back through setUpdatedMessageResult. A load from the network is
+ * reported the same way when it differs from what the caller was last given, which mReportedState
+ * tracks; a load from the cache is never reported. A video player manager built
  * in onViewCreated handles inline video, and autoplay follows the network state reported while the
  * fragment is resumed.
  */
@@ -94,6 +96,15 @@
     // caller.
     private var mAnnouncement: Announcement? = null
 
+    // The values the caller is known to hold: those of the announcement passed in, then those of
+    // each report sent back. It is kept apart from mAnnouncement, which a cached load may replace
+    // with a copy the caller never got. It is null while the caller is not known to hold any copy.
+    private var mReportedState: ReportedState? = null
+
+    // True once a change has been reported after the current load started. The loaded copy may then
+    // be older than that change, so it is not reported over it.
+    private var mChangedDuringLoad = false
+
     // Created only in onViewCreated when an activity is attached, so every use goes through a
     // null-safe call.
     private var mPlayerManager: EdmPlayerManager? = null
@@ -121,6 +132,23 @@
         private const val SIS_KEY_MESSAGE_ID = "announcement_id"
         private const val SIS_KEY_FROM_PAGE = "gif_from_page"
         private const val SIS_KEY_REPLY_BUTTON_CLICKED = "reply_button_clicked"
+        private const val SIS_KEY_REPORTED_STATE = "reported_state"
+
+        /**
+         * The values of an announcement that are worth telling the caller about when a load
+         * brings different ones.
+         *
+         * It is a copy of the values and not a reference to the announcement, because likes and
+         * new replies change the announcement in place.
+         */
+        @Parcelize
+        private data class ReportedState(
+            val numReactions: Int,
+            val numReplies: Int,
+            val isUserReacted: Boolean,
+            val canReply: Boolean,
+            val text: String
+        ): Parcelable
 
         /**
          * The id is stored apart from the announcement, so onCreate can still find the id when the
@@ -174,12 +202,22 @@
             mMessageId = bundle.getLong(SIS_KEY_MESSAGE_ID, mAnnouncement?.id ?: 0)
             mFromPage = bundle.getString(SIS_KEY_FROM_PAGE, "")
             mReplyButtonClicked = bundle.getBoolean(SIS_KEY_REPLY_BUTTON_CLICKED)
+
+            // On a first start the caller holds exactly what it passed in. After recreation only
+            // the saved record counts, because the restored announcement may be a copy that the
+            // caller never got.
+            mReportedState = if (savedInstanceState != null) {
+                bundle.getParcelable<ReportedState>(SIS_KEY_REPORTED_STATE)
+            } else {
+                mAnnouncement?.let { toReportedState(it) }
+            }
         }
     }
 
     // Writes the same keys that onCreate reads, so recreation restores the same announcement, id,
-    // page label and keyboard flag.
+    // page label, keyboard flag and record of what the caller was last given.
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putParcelable(SIS_KEY_REPORTED_STATE, mReportedState)
         CacheHelper.putParcelCache(outState, fragment, SIS_KEY_ANNOUNCEMENT, mAnnouncement)
         outState.putLong(SIS_KEY_MESSAGE_ID, mMessageId)
         outState.putString(SIS_KEY_FROM_PAGE, mFromPage)
@@ -238,6 +276,9 @@
     override suspend fun getCacheKey(initData: Data?): String? = mMessageId.toString()
 
     override suspend fun getInitData(): Data {
+        // From here on, a like or a new reply may be missing from the copy being fetched.
+        mChangedDuringLoad = false
+
         // Both requests start at once. The replies result is awaited only when the announcement
         // allows replies; otherwise replies stay null.
         val messageDef = asyncIO { OneAPI.announce.getAnnouncementById(mMessageId) }
@@ -277,6 +318,12 @@
         // A full refresh, because both the header announcement and the reply list may have
         // changed.
         mAdapter.notifyDataSetChanged()
+
+        // A cached copy may be older than the one the caller holds, so only a network load is
+        // reported, and only while there is an activity to set the result on.
+        if (!isCache && isAdded) {
+            reportLoadedChanges()
+        }
     }
 
     // The order matters: the player manager is refreshed, then the announcement, reply permissions
@@ -632,7 +679,49 @@
 
         data.putExtra(SIS_KEY_ANNOUNCEMENT, mAnnouncement)
         setResult(802, data)
+
+        // Every report passes through here, so this is where the record of what the caller holds
+        // is renewed. It is done before posting, so subscribers find it up to date.
+        mReportedState = mAnnouncement?.let { toReportedState(it) }
+        mChangedDuringLoad = true
+
         EventBusUtil.post(SubscribeEvent.AnnouncementChanged(mAnnouncement))
+    }
+
+    /**
+     * Report the announcement that was just loaded if it differs from what the caller holds
+     */
+    private fun reportLoadedChanges() {
+        // Nothing was found for the id, so there is nothing to compare or send.
+        val loaded = mAnnouncement ?: return
+
+        // The user liked or replied while the load was running. The loaded copy may lack that
+        // change, and sending it would undo the change for the caller. The next load is compared
+        // again, so any other difference is only delayed.
+        if (mChangedDuringLoad) { return }
+
+        val loadedState = toReportedState(loaded)
+
+        // The screen was opened with an id only, so the caller has no copy that could be outdated.
+        // The first load becomes the base for later refreshes.
+        if (mReportedState == null) {
+            mReportedState = loadedState
+            return
+        }
+
+        if (loadedState != mReportedState) {
+            setUpdatedMessageResult()
+        }
+    }
+
+    private fun toReportedState(announcement: Announcement): ReportedState {
+        // A missing text counts as an empty one, so the two are not taken for a change.
+        return ReportedState(
+            numReactions = announcement.numReactions,
+            numReplies = announcement.numReplies,
+            isUserReacted = announcement.isUserReacted,
+            canReply = announcement.isCanReply,
+            text = announcement.content?.text ?: "")
     }
 
     override fun requestDeleteReply(replyId: Long, networkCallback: NetworkCallback<Void?>) {
